The motto image picker keeps the user's choice to itself. When someone picks an image or taps cancel, the editing screen is not told. It only learns the current image by asking later, so it cannot react as the choice happens, for example to mark the motto as changed.

The host should be able to register for user-made changes and receive both the previous and the new selection. Setting the image from code should stay silent, as it is now.

A chooser result with no images should leave the current selection alone instead of crashing.

Today the selector stores its selection in a single field, `image`, and every path that changes it goes through the public `updateImage`. There are three such paths. The picker's result arrives in `onAddSel`, which passes on the first entry of the list. The cancel button calls `updateImage(null)`. The editing activity calls `updateImage` directly, both with the saved motto's image and with a value it read back through `getImage`. After storing the value, `updateImage` hides the preview group for null, or shows it and loads the picture with the call that fits the subtype.

The gap is that no one outside the view learns when the user changes the selection. The editing screen can only poll `getImage`. If it wants to enable a save button, mark the motto as dirty, or update some summary at the moment the user picks or cancels, it has nothing to hook into. The view already owns the place where the change happens, so it is the natural place to announce it.

I want a small listener interface nested in the view. Its one method receives the old and the new selection. It also needs a field to hold the listener and a public setter. A single listener is enough. The view is used as one embedded widget per screen, and a list of listeners would add bookkeeping nobody needs. Passing null to the setter clears it, and a later call replaces the earlier listener.

The main design question is which changes to report. If I simply added a dispatch inside `updateImage`, the activity's own calls would echo back to it. That includes restoring the saved motto's image, and the call that feeds `getImage()` straight back into `updateImage`. The host would then have to tell its own writes apart from the user's. That invites feedback loops and defeats the point of the notification. So I split the work. A private method does the storing and the preview handling and takes a flag saying whether the user caused the change. `updateImage` stays public with the same signature and calls it with the flag off. The cancel click and `onAddSel` call it with the flag on. Callers of `updateImage` compile and behave exactly as they do now: the field is stored, the group is shown or hidden, and nothing else happens.

The dispatch sits at the end of the private method, after the preview already reflects the new state. A listener that reads `getImage` or inspects the view from inside the callback therefore sees the new value, not a half-applied one. I also read the previous selection into a local before overwriting `image`, so the callback can pass both.

I only notify when the selection actually changes, meaning the old and new references differ. Cancel lives inside the preview group, which is probably hidden whenever there is no image. Even so, a cancel while already empty should not produce a null-to-null notification, and the reference check costs nothing. I compare references, not `equals`, on purpose. A fresh pick always arrives as a new object from the chooser, and I do not want to depend on whatever equality the `SelectedImg` subtypes may or may not define.

The second weakness is in `onAddSel`. It calls `imgs.get(0)` unconditionally, and its own comment admits that an empty list throws. Nothing in this view guarantees the chooser never reports an empty or null list. Once `onAddSel` becomes the source of a user-change notification, a crash there is worse than before. The sensible meaning of "the chooser came back with nothing" is that the user did not change anything. So for a null or empty list the method returns early, leaves the current image and preview untouched, and does not notify. With at least one entry it keeps the first, as before. The comment on `clickSelectImage`, which ties the single-image request to `onAddSel` keeping only the first entry, stays true.

Here is an example. Say the view holds image A and the user picks image B. Today `onAddSel` receives a one-element list, `updateImage(B)` stores B and shows B in the preview, and nothing else happens. The activity finds out only if it calls `getImage`. With the new lines the same preview work happens, and then the listener, if set, receives A as the old value and B as the new one. If the user then taps cancel, today the group is hidden and `image` becomes null with no signal. With the new lines the group is hidden the same way, and the listener receives B and null.

A second example is the edge. The chooser reports an empty list while A is selected. Today `imgs.get(0)` throws an index-out-of-bounds exception from inside the callback. With the new lines the method returns, `getImage` still returns A, the preview still shows A, and the listener hears nothing. If the activity calls `updateImage(C)` while a listener is set, the preview switches to C and `getImage` returns C, but the listener is not called. That matches how it behaves today, where there is no listener at all.

Several comments have to follow the change. The file header says `updateImage` is the one place that stores the selection and that picking, cancelling and outside callers share that path. That is no longer literally true: the private method becomes the shared path and `updateImage` is the silent public entry into it. The header should say that, and it should mention that user changes are reported. The existing comment about storing before the visibility branch moves with the body into the private method and stays accurate there. The `onAddSel` comment about `get(0)` throwing must be rewritten, because the method no longer throws on an empty list.

I leave `clickImage` empty and the upload callbacks untouched. Previewing or uploading is a different feature, and the listener should not be bent into covering it. I also do not make the listener fire for `updateImage` behind an optional flag on the public method. That would widen the public surface, and the activity has no current need to hear its own writes.

For tests, the things worth pinning down are these. Picking with a listener set calls it exactly once with the old and new values, and `getImage` already returns the new value inside the callback. Cancel from a selected state reports the old value and null. `updateImage` never calls the listener, whatever it is passed. An empty list and a null list passed to `onAddSel` leave `getImage` unchanged, raise no exception and produce no callback. A list with two entries keeps the first. Clearing the listener with null stops the notifications. Removing the listener should also show that the view's visible state after a pick or cancel is identical to what it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker for a single motto image. Tapping select or change asks ForumImageUtil to check
  * permissions and open its chooser, and the chosen image comes back through the onAddSel callback.
- * updateImage is the one place that stores the selection and shows or hides the preview group, so
- * picking, cancelling and outside callers all share that path. getImage returns whatever
- * updateImage last stored, or null after a cancel.
+ * applyImage is the one place that stores the selection and shows or hides the preview group, so
+ * picking, cancelling and outside callers (through updateImage) all share that path. Changes the
+ * user makes by picking or cancelling are also reported to an optional OnImageChangedListener,
+ * while updateImage stays silent. getImage returns whatever applyImage last stored, or null after
+ * a cancel.
  */
 package com.meldetro.precepts.motto.edit;
 
@@ -36,6 +38,19 @@
 
 public class MottoImageSelector extends ConstraintLayout implements ForumImageUtil.CallBack {
 
+    /**
+     * Told about selection changes that the user makes in this view, by picking an image or by
+     * tapping cancel. Calls to updateImage from outside are not reported, since the caller already
+     * knows what it passed.
+     */
+    public interface OnImageChangedListener {
+        /**
+         * @param oldImage the selection before the change, or null if there was none
+         * @param newImage the selection after the change, or null after a cancel
+         */
+        void onImageChanged(SelectedImg oldImage, SelectedImg newImage);
+    }
+
     @BindView(R.id.group_image)
     Group groupImage;
     @BindView(R.id.tv_select)
@@ -58,6 +73,10 @@
      * Current selection; null means no image and goes with the preview group being hidden.
      */
     private SelectedImg image;
+    /**
+     * Optional; null means nobody is told about changes the user makes.
+     */
+    private OnImageChangedListener onImageChangedListener;
 
     public MottoImageSelector(Context context) {
         this(context,null);
@@ -80,6 +99,14 @@
         return image;
     }
 
+    /**
+     * Sets the listener for changes the user makes, or clears it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnImageChangedListener(OnImageChangedListener listener) {
+        onImageChangedListener = listener;
+    }
+
     @OnClick({R.id.tv_select, R.id.tv_change})
     void clickSelectImage() {
         Activity activity = Commons.safeGetActivity(getContext());
@@ -96,14 +123,23 @@
 
     @OnClick(R.id.tv_cancel)
     void clickCancel() {
-        updateImage(null);
+        applyImage(null, true);
     }
 
     @OnClick(R.id.image)
     void clickImage() {
     }
 
+    /**
+     * Sets the selection from outside, for example when restoring a saved motto. The listener is
+     * not told about this change.
+     */
     public void updateImage(SelectedImg img) {
+        applyImage(img, false);
+    }
+
+    private void applyImage(SelectedImg img, boolean fromUser) {
+        SelectedImg oldImage = image;
 
         // Stored before the visibility branch, so getImage reports the new value in both the null
         // and non-null cases.
@@ -124,6 +160,11 @@
                 imageView.displayUrlImgMathParent(img.getPath(), 128, 80);
             }
         }
+        // Only user changes that actually replace the selection are reported, and only after the
+        // preview shows the new state, so a listener reading getImage sees the new value.
+        if (fromUser && oldImage != img && onImageChangedListener != null) {
+            onImageChangedListener.onImageChanged(oldImage, img);
+        }
     }
 
     @Override
@@ -140,8 +181,11 @@
 
     @Override
     public void onAddSel(List<SelectedImg> imgs) {
-        // Only the first chosen image is kept; the list must hold at least one element, or get(0)
-        // throws.
-        updateImage(imgs.get(0));
+        // Only the first chosen image is kept. A chooser that comes back with nothing leaves the
+        // current selection as it was and reports no change, instead of failing on get(0).
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        applyImage(imgs.get(0), true);
     }
 }
